Each skill entry keeps a needed turn count and a current turn count, but nothing in the battle data says what those numbers mean. Every caller has to work out alone whether a skill is charged, how full its gauge should be, how to move the count on each turn without running past the target, and how to spend a charged skill. It should also be able to ask whether any skill is ready. The rules should live with the data, so the surface, bases and players all agree. When a skill becomes charged or is spent, its flash should restart from the beginning.

The Skill class holds two raw counters, skillNeedTurn and skillCurrentTurn. It also holds a pair of gauge rectangles and a Paint whose alpha onFrame cycles from 0 upward in steps of 12. The class does nothing with the counters. The constructor stores them as given, and no method reads them again. Whoever draws the gauge or decides whether a skill button responds therefore has to repeat the comparison and the division itself. The surface already fetches entries through tdData.skills.get(playerIndex) and draws the skill frame images with each entry's fillterPaint. So the knowledge of what "charged" means probably sits inline wherever those calls are. That is the gap I want to close: the meaning of the two counters should sit next to them.

I plan to put a small set of turn helpers on Skill itself and two sweep helpers on TDData. On Skill, isReady answers whether skillCurrentTurn has reached skillNeedTurn, using >= so that a skill needing zero turns counts as ready from the start. getChargeRate returns the fraction of the way to ready, clamped to the range 0 to 1, so a gauge width can be scaled by it directly. When skillNeedTurn is zero or negative it returns 1, which avoids a division by zero and agrees with isReady. advanceTurn moves the count on by one, but only while the skill is not yet ready, so the count never overshoots the target. It returns true only on the turn where the skill crosses into ready. consume spends a ready skill: it sets the count back to 0 and returns true, or does nothing and returns false if the skill is not charged.

Both advanceTurn, when it makes a skill ready, and consume reset the private alphaTimer to 0. That field is private, so outside code cannot restart the flash today. Resetting it makes the white flash from the LightingColorFilter start again from fully transparent at the moment the state changes, instead of picking up mid-cycle. I leave onFrame itself alone. It still steps 0, 12, and so on up to 252, then wraps, 22 calls per cycle, so its comment stays true. The new code only changes where the cycle starts. The paint's alpha is applied on the next onFrame call, as today.

On TDData, advanceSkillTurns walks the SparseArray by index with size() and valueAt(i), calls advanceTurn on each entry and returns how many entries became ready on this call. A caller can use that count to decide whether to play a cue. hasReadySkill does the same walk and reports whether any entry is currently ready. I skip null values in both walks. A SparseArray can hold null if someone puts one, and a sweep across every unit should not fail because of one empty slot.

I thought about a different design: making onFrame flash only while the skill is ready. That would change what is drawn with fillterPaint for every existing caller. The paint is drawn over the skill frame images, and I cannot be sure how the surface layers it. So I keep drawing behaviour as it is and only add queries and transitions that callers opt into. I also thought about clamping skillCurrentTurn inside the constructor. That would silently change what callers read back from a field they set, so the constructor stays as it is. The helpers cope with out-of-range values instead: getChargeRate clamps its result, and advanceTurn refuses to count past ready.

Here is an example. Take a skill built with skillNeedTurn 3 and skillCurrentTurn 1. Today nothing in the class reacts to these values, and the caller has to divide 1 by 3 on its own. With the helpers, isReady gives false and getChargeRate gives about 0.333. The first advanceTurn raises the count to 2 and returns false. The second raises it to 3, returns true and sets alphaTimer to 0. A third call returns false and the count stays at 3. consume then sets the count to 0 and returns true. A second consume right after returns false and leaves the count at 0.

A second example is a skill built with skillNeedTurn 0 and skillCurrentTurn 0. isReady gives true and getChargeRate gives 1. advanceTurn returns false at once because the skill is already ready, and advanceSkillTurns does not count it as newly ready. consume on it succeeds and leaves the count at 0, so the skill stays ready. That fits a skill with no charge time.

No field, constructor or existing method changes signature or behaviour. Existing reads such as tdData.skills.get(i).fillterPaint and the field assignments on TDData keep working exactly as before. The file's header comment describes what Skill carries, so I extend it to mention the turn helpers and the two TDData sweeps. That way it does not undersell the class.

Tests should pin down several points. The crossing turn is the only one where advanceTurn returns true. The count never exceeds skillNeedTurn through advanceTurn. consume fails, and leaves the count untouched, when the skill is not ready. getChargeRate stays within 0 and 1 for a negative current count, for a count above the target, and for a zero target. advanceSkillTurns returns the number of entries that crossed on that call and tolerates a null value in the array. hasReadySkill turns true as soon as any one entry is charged.

@@ -3,7 +3,9 @@
  * positions, field size, the friend attack gauge, pause, speed and camera flags, and a SparseArray
  * of Skill entries. The surface, bases and players read and write the same instance. Skill carries
  * a unit's skill turn counts, gauge rectangles and a Paint whose alpha cycles on each onFrame
- * call.
+ * call. Skill also answers whether it is charged and how full its gauge is, moves its turn count
+ * on without passing the target, and spends a charged skill; TDData can advance every skill at
+ * once and report whether any of them is ready.
  */
 package com.norreto.game.view.game.TowerDefense;
 
@@ -47,6 +49,60 @@
         }
         
         /**
+         * True once skillCurrentTurn has reached skillNeedTurn. A skill whose skillNeedTurn is 0
+         * or less is ready from the start.
+         */
+        public boolean isReady(){
+            return skillCurrentTurn >= skillNeedTurn;
+        }
+        
+        /**
+         * Fraction of the way to ready, clamped to 0..1, for scaling the skill gauge.
+         */
+        public float getChargeRate(){
+            if(skillNeedTurn <= 0){
+                return 1f;
+            }
+            float rate = (float)skillCurrentTurn / skillNeedTurn;
+            if(rate < 0f){
+                rate = 0f;
+            }
+            if(rate > 1f){
+                rate = 1f;
+            }
+            return rate;
+        }
+        
+        /**
+         * Moves the turn count on by one unless the skill is already ready. Returns true only on
+         * the turn that makes it ready, and restarts the flash from transparent at that moment.
+         */
+        public boolean advanceTurn(){
+            if(isReady()){
+                return false;
+            }
+            skillCurrentTurn++;
+            if(isReady()){
+                alphaTimer = 0;
+                return true;
+            }
+            return false;
+        }
+        
+        /**
+         * Spends a ready skill: the turn count goes back to 0 and the flash restarts. Returns
+         * false and changes nothing when the skill is not ready.
+         */
+        public boolean consume(){
+            if(!isReady()){
+                return false;
+            }
+            skillCurrentTurn = 0;
+            alphaTimer = 0;
+            return true;
+        }
+        
+        /**
          * Alpha steps 0, 12, …, 252 on successive calls; the next add reaches 264, which resets
          * the timer to 0, so one fade-in cycle takes 22 frames.
          */
@@ -87,4 +143,31 @@
     public boolean isDoubleSpeed;
     public boolean isAutoCamera;
     public SparseArray<Skill> skills = new SparseArray<Skill>();
+    
+    /**
+     * Advances every skill by one turn and returns how many of them became ready on this call.
+     */
+    public int advanceSkillTurns(){
+        int readied = 0;
+        for(int i = 0; i < skills.size(); i++){
+            Skill s = skills.valueAt(i);
+            if(s != null && s.advanceTurn()){
+                readied++;
+            }
+        }
+        return readied;
+    }
+    
+    /**
+     * True when at least one skill is currently ready.
+     */
+    public boolean hasReadySkill(){
+        for(int i = 0; i < skills.size(); i++){
+            Skill s = skills.valueAt(i);
+            if(s != null && s.isReady()){
+                return true;
+            }
+        }
+        return false;
+    }
 }
